NestedScrollableHost misjudges swipes as soon as a second finger touches the screen. It measures every move from where the first finger landed, even when the coordinates now belong to another finger. Lifting one of two fingers can therefore look like a long swipe and turn the page while the child could still scroll, and a swipe made with the second finger can go unnoticed. The host should judge the swipe by the finger that is actually driving it. The pager should also be held back whenever that finger changes and the child can scroll along it. Single-finger gestures must behave as they do now.

The host records `downX` and `downY` on `ACTION_DOWN` and, on every `ACTION_MOVE`, subtracts them from `e.x` and `e.y`. Those two properties always read the pointer at index 0. With one finger that is the finger that landed, so `dx` and `dy` are its travel. With two fingers, index 0 is only a position in the event: when the finger at index 0 lifts, the remaining finger moves into that slot, and the subtraction mixes two fingers.

Take a horizontal pager whose child is at its start. Finger A lands at (100, 300), finger B lands at (600, 320), and A lifts. On the next move `e.x` is 600 and `e.y` is 320, so `dx` is 500 and `dy` is 20 although B has not moved. That reads as a long swipe to the right, the direction in which a child at its start has nothing left to scroll, so the pager is probably released. If B then moves left to 500, `dx` is still 400, so the host still sees a rightward swipe while the child could follow the real one. That breaks the promise in the class comment that the page turns only once the child is at its end.

The opposite failure occurs while both fingers are down. If A rests at (100, 300) and B swipes from 600 to 500, `e.x` stays 100 and `dx` stays 0. With the child at its far end, the hold set on `ACTION_DOWN` is in force because the child can still scroll back, and nothing in B's swipe lifts it. The pager stays blocked although this swipe should turn the page.

The cure is to remember which pointer the start position belongs to. A pointer id stays with its finger for the whole gesture, whereas an index does not, so I keep `activePointerId` beside `downX` and `downY` and set all three together in `follow`. In the first example, B's landing makes it the followed finger with its start at (600, 320). A's lift then changes nothing, the next move gives 0 for both `dx` and `dy`, and moving to 500 gives a `dx` of -100. In the second example B's swipe also gives -100, so the host sees a leftward swipe and can let the pager have it.

I considered staying with the first finger until it lifts, which would need no handling of `ACTION_POINTER_DOWN`. That would cure the jump but not the unnoticed swipe. Standard scrolling views such as RecyclerView switch to the newest finger, and the child and the pager probably both behave that way, so the host has to judge the same finger they scroll by. When the followed finger lifts, I take index 1 if index 0 is leaving and index 0 otherwise. The lifting pointer is still part of an `ACTION_POINTER_UP` event, so the other index is always valid.

A new start position also raises the question of who may take the next movement. On `ACTION_DOWN` the pager is held back while the child can scroll either way, and a new finger deserves the same protection, because its direction is not yet known and the pager may have been released for the previous finger. So `changeFinger` renews the hold when the child can scroll. When the child cannot, it leaves the current state alone instead of passing false, because an earlier swipe across the pager may have given the gesture to the child, and a second finger landing should not undo that.

One more case needs care. A child can call `requestDisallowInterceptTouchEvent` on its parent, and while that is in force `onInterceptTouchEvent` is not called, so the host can miss a finger change. If calls resume later, the remembered id may no longer be in the event; `findPointerIndex` then returns -1, and reading coordinates at that index would throw. The move branch therefore switches to index 0 first, which gives a travel of zero for that event.

The `when` has to use `actionMasked`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `action`. For one finger the masked value is the same, index 0 is the followed pointer, and the hold on `ACTION_DOWN` asks the same two questions as before. The code that acts on `along` and `across` needs no change, since it only receives better numbers.

Tests should send synthetic events through a host inside a ViewPager2 and pin down both examples: no release after A lifts while B is still, and a release when B swipes past the child's end while A rests. A third test should lift the followed finger and check that travel restarts from the remaining one. The layouts for arbitrage files and the order summary use this host, and since its constructor and type stay the same, their bindings need nothing.

@@ -16,6 +16,9 @@
  * Wraps a scrolling view (its only child) placed inside a ViewPager2 page, so that a swipe along
  * the pager scrolls the child while it still can, and turns the page only once the child is at
  * its end. Swipes across the pager are left to the child.
+ *
+ * With several fingers down, the swipe is that of the finger that landed last; when it lifts,
+ * one of the remaining fingers takes over and is measured from where it is at that moment.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // The finger that downX and downY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val pager: ViewPager2?
         get() {
@@ -42,22 +48,50 @@
         }
     }
 
+    private fun childCanScrollEitherWay(orientation: Int): Boolean =
+        childCanScroll(orientation, -1f) || childCanScroll(orientation, 1f)
+
+    /** Measures the swipe by the finger at [index] from now on, starting where it is. */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /** Turns to another finger in mid-gesture; its direction is not known yet. */
+    private fun changeFinger(e: MotionEvent, index: Int, orientation: Int) {
+        follow(e, index)
+        // Only ever renew the hold here: the child may already own the gesture.
+        if (childCanScrollEitherWay(orientation)) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val pager = pager
         if (pager != null) {
             val orientation = pager.orientation
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
+                    follow(e, 0)
                     // Hold the pager back while the child can scroll either way along it.
-                    parent.requestDisallowInterceptTouchEvent(
-                        childCanScroll(orientation, -1f) || childCanScroll(orientation, 1f)
-                    )
+                    parent.requestDisallowInterceptTouchEvent(childCanScrollEitherWay(orientation))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Scrolling views turn to the newest finger, so judge the swipe by it too.
+                    changeFinger(e, e.actionIndex, orientation)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        changeFinger(e, if (e.actionIndex == 0) 1 else 0, orientation)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                    // A finger change goes unseen while the child disallows interception here.
+                    if (e.findPointerIndex(activePointerId) < 0) changeFinger(e, 0, orientation)
+                    val index = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(index) - downX
+                    val dy = e.getY(index) - downY
                     val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     val along = if (horizontal) abs(dx) else abs(dy)
                     val across = if (horizontal) abs(dy) else abs(dx)
